The rules image can only be zoomed with a pinch, and getting back to the full page means pinching all the way out again. That is slow with one hand and easy to get wrong. A double tap should zoom in on the spot that was tapped, by a fixed step, when the image is showing whole. A double tap on an image that is zoomed at all should return it to the fitted, centred view. Pinch, drag and the rule that the image never leaves the view must work as they do now.

Today the view only listens to a ScaleGestureDetector for the pinch and handles dragging itself in onTouchEvent. The zoom level lives in the field zoom, which fitImage resets to 1 and the onScale callback keeps between 1 and MAX_ZOOM. It does this by computing the next level, post-scaling the matrix about the focus point by next / zoom, storing the level and calling applyMatrix to pull the edges back into place. Nothing responds to taps. A double tap now gives the ACTION_DOWN and MOVE handling a tiny drag, and at zoom 1 applyMatrix cancels even that. So the gesture most image viewers offer for a quick zoom does nothing here.

For the tap I want GestureDetector from android.view. It sits beside ScaleGestureDetector, which the file already uses, and it already knows the double-tap timeout and slop for the device. Counting taps myself from ACTION_DOWN timestamps would copy logic the platform gets right and would drift from what users expect elsewhere. I create it in init next to the scale detector with a SimpleOnGestureListener that overrides onDoubleTap only. In onTouchEvent I feed it every event right after the scale detector. onTouchEvent already returns true for everything, so the detector's own return value is not needed, and the default onDown returning false does no harm.

The double-tap zoom must obey the same limits and edge correction as the pinch. So I move the body of onScale into a private helper. It takes a wanted level and a point, clamps the level with the same Math.max(1f, Math.min(MAX_ZOOM, ...)), post-scales the matrix about that point, stores the level and calls applyMatrix. onScale then calls it with zoom * detector.getScaleFactor() and the detector's focus, which is exactly what it does now, so the pinch does not change. The double tap calls it with a new constant of 2 and the tap position. A fixed step of 2 sits halfway to the four-times limit, so there is room to pinch further in after it.

For the way back I reuse fitImage rather than scaling by 1 / zoom about the tap point. fitImage recomputes the matrix with setRectToRect from the drawable's own size. Any drift built up from many small postScale and postTranslate calls is thrown away, and the image comes back exactly centred. It also sets zoom back to 1, which the toggle relies on for the next double tap. Its doc comment still holds as it stands.

The choice between the two branches is zoom > 1f. After fitImage, or after pinching out until the clamp hits 1, zoom is exactly 1f, so a double tap zooms in. Any zoom above the fitted size, even 1.01 after a careless pinch, counts as zoomed, and a double tap resets it. I prefer that to comparing against the double-tap step, because "double tap again to see the whole page" then always holds.

Take an example. With the image fitted and zoom at 1, a double tap at (100, 200) does nothing useful now. With the new handling, the helper clamps 2 to 2 and post-scales by 2 / 1 about (100, 200), so that point of the image stays under the finger. Then applyMatrix shifts it back if an edge would show a gap, for instance when the tap lies near a corner. zoom becomes 2. A second double tap at any point then sees zoom 2 > 1 and calls fitImage, which sets zoom to 1 and shows the whole image again. At zoom 3 after a pinch, a double tap also goes straight back to the fit and not to 2.

Edge cases. With no drawable, fitImage returns early and leaves zoom untouched. The helper still scales the matrix, but applyMatrix skips the correction and simply sets the matrix, which is what a pinch does now in that state. The second tap of a double tap still sets lastX and lastY on ACTION_DOWN, so any small move during it pans by a few pixels and is then clamped as usual. After fitImage, applyMatrix keeps a fitted image centred during such a move. The ACTION_POINTER_UP handling does not change. A double tap during a pinch cannot happen, because the detector needs two separate single-finger taps.

Other changes that go with it: the import for GestureDetector, a field for the new detector beside scaleDetector, the constant beside MAX_ZOOM, and the class comment. The comment now describes only pinch and drag, and it should mention the double tap so the description of the view stays true.

The rules screen looks the view up by id and casts it, and the home screen test does the same. Neither calls anything on it that changes here, so both still compile and behave as before. A test should pin down three things. A double tap on a fitted image doubles the scale in its image matrix and keeps the tapped point still, unless an edge is clamped. A second double tap returns the matrix to the fitted one. And a pinch still stops at four times the fitted size.

@@ -5,20 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms with a pinch (up to four times) and pans
- * with a drag. The image never leaves the view: an edge that could show a gap is held at the view's
- * edge, and a side smaller than the view is centred.
+ * with a drag. A double tap zooms in on the tapped point (two times) when the image is shown whole,
+ * and shows the whole image again when it is zoomed. The image never leaves the view: an edge that
+ * could show a gap is held at the view's edge, and a side smaller than the view is centred.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -38,13 +42,32 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-						matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-						zoom = next;
-						applyMatrix();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms to the given level, kept between the fitted size and MAX_ZOOM times that, holding the
+	 * point (x, y) of the view still as far as the edges allow.
+	 */
+	private void zoomTo(float level, float x, float y) {
+		float next = Math.max(1f, Math.min(MAX_ZOOM, level));
+		matrix.postScale(next / zoom, next / zoom, x, y);
+		zoom = next;
+		applyMatrix();
 	}
 
 	@Override
@@ -70,6 +93,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
